The background poll that stands in for push messages always asks the server every 60 seconds, with no way to change it. Callers starting the service should be able to request a different interval through an intent extra named EXTRA_POLL_INTERVAL (milliseconds), for example a slower poll to spare battery. Starting it without the extra keeps today's behaviour.

Right now the service reschedules itself at the end of every run() with handler.postDelayed(this, POLL_INTERVAL), and POLL_INTERVAL is a constant of 60000. onStartCommand only looks at the polling flag and ignores the Intent entirely. So the only way to get a different cadence is to change the constant, which also moves the test that idles the main looper by POLL_INTERVAL. There is no per-start option, even though the start intent is the natural way to pass one.

I keep POLL_INTERVAL as the default and add an instance field, pollInterval, that starts at that value. onStartCommand reads an optional long extra under a public key, and run() posts the next poll with pollInterval. I check hasExtra rather than relying on getLongExtra's default. Otherwise a later plain startService would quietly reset an interval an earlier start had asked for. Another option is to reschedule the pending callback at once when the interval changes, but that moves poll timing for existing callers. So the new value simply applies from the next reschedule on.

There are a few edge cases. Under START_STICKY the system can restart the service with a null intent. That restart is a fresh instance, so pollInterval falls back to POLL_INTERVAL, and the null check keeps onStartCommand safe. A zero or negative extra would make the handler spin, so I ignore it and keep the current value. StartActivity starts the service without extras, so it gets exactly 60000 ms as today, and the existing test that idles for POLL_INTERVAL still sees one poll per step. The class comment and the comment on run() mention POLL_INTERVAL as the only period, so both need to mention the override. A test should start the service with the extra set to, say, 300000. It should check that idling 60000 ms brings no second request and idling 300000 ms does.

Here is how that plays out. Starting with no extra, the first poll runs at once and the next one follows 60000 ms later, before and after. Starting with EXTRA_POLL_INTERVAL set to 300000, today the next poll still comes after 60000 ms; with the change it comes after 300000 ms. Starting with the extra set to 0 leaves the interval at 60000.

@@ -21,21 +21,32 @@
  * Runs in place of push messages while the device has no GCM registration: StartActivity starts
  * it when sign-in finds no registration id and stops it once there is one. While started it asks
  * the server for the player's data (client-data, in the session the sign-in kept) at once and then
- * every POLL_INTERVAL. When more requests wait there than at the last poll (friend requests, unread
+ * every POLL_INTERVAL, or every EXTRA_POLL_INTERVAL milliseconds when the starting intent carries
+ * that extra. When more requests wait there than at the last poll (friend requests, unread
  * dialogs and fleet invites, the counts the main screen shows), it shows their count as a push
  * message carrying it would (GCMIntentService.showMessage with the extra "c").
  */
 public class NotificationService extends Service implements Runnable {
 
     public static final long POLL_INTERVAL = 60000;
+    /** Optional long extra of the starting intent: milliseconds between polls instead of POLL_INTERVAL. */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean polling;
     /** The count the last poll found. */
     private int waiting;
+    /** Milliseconds between polls; applies from the next reschedule on. */
+    private long pollInterval = POLL_INTERVAL;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.hasExtra(EXTRA_POLL_INTERVAL)) {
+            long requested = intent.getLongExtra(EXTRA_POLL_INTERVAL, POLL_INTERVAL);
+            if (requested > 0) {
+                pollInterval = requested;
+            }
+        }
         if (!polling) {
             polling = true;
             handler.post(this);
@@ -50,7 +61,7 @@
         super.onDestroy();
     }
 
-    /** One poll; the next one follows POLL_INTERVAL later. */
+    /** One poll; the next one follows pollInterval (by default POLL_INTERVAL) later. */
     @Override
     public void run() {
         ClientDataRequest request = new ClientDataRequest();
@@ -69,7 +80,7 @@
                         // not signed in (yet) or the server is away: the next poll asks again
                     }
                 }));
-        handler.postDelayed(this, POLL_INTERVAL);
+        handler.postDelayed(this, pollInterval);
     }
 
     private void show(ClientData data) {
